The base class for REST operations says many things twice. Its overrides carry hand-kept comments that only restate the interface method they implement, the accessors for one piece of state sit apart, and the entry point is described both above and inside the method. The rule for when a failed request keeps its original HTTP exception is spread over two methods, and the status mapping is a longer branch chain than it needs to be. Make the class short and readable, with each fact stated once. Results, exceptions and public methods must stay exactly as they are.

The class does little: it holds an abort flag, an id and a refresh flag, runs the request, and turns a failed HTTP response into an OperationException. Reading it takes longer than that deserves, because much of the text is repetition. I want the code to carry what it already says and the comments to carry only what it cannot.

The most visible repetition is the block above each simple override. Each one is a plain comment marked "(non-Javadoc)" with an @see giving the interface's full package path and the method name. The @Override annotation directly below says the same thing, and the compiler checks it. The comment is checked by nobody, so a renamed package or method leaves it silently wrong. Two of the names are so long that the reference is wrapped over several lines, which makes it harder to read and useless to search for as a whole.

I consider turning these blocks into real Javadoc with an inheritDoc tag and decide against it. The Javadoc tool already takes the interface's description for an overriding method that has no comment of its own, so the tag would be another line in every place that adds nothing. Dropping the blocks loses no information, since none of them contains a remark beyond the reference.

Once the blocks are gone, the order of the methods stands out. abort() is followed by getOperationId() and only then by isAborted(), while setOperationId() comes after the two refresh methods. Someone checking how the id is handled has to skip over unrelated state. I put isAborted() right after abort() and setOperationId() right after getOperationId(), with their bodies untouched. The order of methods in a class has no meaning to callers, so this only helps the reader.

The entry point has a different form of the same trouble. The Javadoc on start() says "Public accessor for clients using the object This method is not protected", which runs two sentences together and only describes the modifier. The useful description is an ordinary comment inside the body: server error responses become OperationException, while UserNotLoggedException and other IOExceptions pass through. A caller reading the documentation gets the weak text and misses the good one. I move the good text up and let it replace the other.

The third repetition concerns null. In start(), a comment explains that a null from handleRequestFailed keeps the original HTTP exception and that the base mapping never returns null. In handleRequestFailed, another comment says again that the result is never null. Yet the @return text, which is what an author of an override reads, promises a replacement exception and does not mention null at all. The rule belongs there, because the overriding method is where the choice is made.

So I state the contract once, on handleRequestFailed: an override may return null to keep the original exception, and this implementation never does, because an unmapped status gives GENERIC_ERROR. In start() a short pointer to that method is enough beside the null check. The check itself has to stay. The method is public and overridable, SimplePostRestOperation does override it, and without the check a null would fail at setJamCode instead of letting the HTTP exception through.

The mapping itself is an if, else-if, else chain in which every branch returns, so the else keywords do no work, and e.getStatusCode() is asked again for the second comparison. It is a choice on one integer, and a switch says so directly: 403 gives PERMISSION_DENIED, 420 gives ITEM_FILE_DOESNT_EXIST, and default gives GENERIC_ERROR. A further status then costs one label and one return.

I could go further and have a helper return only the error code, with a single construction of OperationException around it. That splits three short outcomes over two methods, or needs a nested conditional expression, and neither reads better than three returns under three labels. I also think about moving the whole translation in start() into a method that subclasses could share, since SimplePostRestOperation calls handleRequestFailed from its own execute() too. That would widen the surface of the base class for a benefit that only appears once the subclass changes as well, so I leave it for a separate decision.

Two inputs show that the mapping holds. With a response of status 403, the present chain matches its first comparison and returns an exception built with PERMISSION_DENIED; the switch enters the 403 label and returns the same. With status 500, the present chain compares against 403, then 420, and falls to the last branch with GENERIC_ERROR; the switch finds no label and takes default, with the same result. In both cases start() then copies the server's error code onto the exception before throwing it, as it does today.

The null path is equally unaffected. If an override returns null for a 420, start() rethrows the caught HTTP exception both now and afterwards, and no error code is copied. What differs is only where a reader learns that this is allowed. Whether SimplePostRestOperation treats null the same way in its own execute() still has to be checked, so I word the contract in terms of keeping the original exception and make no promise about other callers.

On execute() there are two bare @throws tags, for IOException and UserNotLoggedException, with no explanation. They repeat part of the signature, and they are incomplete, since the method also declares OperationException. Filling them in would mean inventing conditions that each subclass decides for itself. I drop them and keep the @return line.

Compatibility is straightforward because no signature, modifier or declared exception moves. Subclasses such as UploadOperation, which overrides abort() and calls super.abort(), still find the same method, and operations that poll isAborted() read the same flag. The setter for the progress handler still does nothing by default, and its small remark stays, because an empty body deserves an explanation.

No new behaviour needs a test, but the mapping is worth pinning down if it is not already. A small subclass whose execute() throws an HTTP failure lets a test call start() with 403, 420 and one unmapped status such as 500, and check both the kind of OperationException and the copied server code. A second subclass that returns null from handleRequestFailed should see the very same HTTP exception come out. A third that throws a plain IOException should see it arrive unchanged. All of these should pass before and after this work.

@@ -38,85 +38,53 @@
 
     private volatile boolean forceRefresh;
 
-    /*
-     * (non-Javadoc)
-     * @see com.ixlalor.jam.mobile.android.rest.net.operation.Operation#abort()
-     */
     @Override
     public void abort() {
         this.aborted.set(true);
     }
 
-    /*
-     * (non-Javadoc)
-     * @see com.ixlalor.jam.mobile.android.rest.net.operation.Operation#getOperationId()
-     */
+    @Override
+    public boolean isAborted() {
+        return this.aborted.get();
+    }
+
     @Override
     public int getOperationId() {
         return id;
     }
 
-    /*
-     * (non-Javadoc)
-     * @see com.ixlalor.jam.mobile.android.rest.net.operation.Operation#isAborted()
-     */
     @Override
-    public boolean isAborted() {
-        return this.aborted.get();
+    public void setOperationId(final int id) {
+        this.id = id;
     }
 
-    /*
-     * (non-Javadoc)
-     * @see com.ixlalor.jam.mobile.android.rest.net.operation.Operation#setForceRefresh(boolean)
-     */
     @Override
     public void setForceRefresh(final boolean force) {
         this.forceRefresh = force;
     }
 
-    /*
-     * (non-Javadoc)
-     * @see com.ixlalor.jam.mobile.android.rest.net.operation.Operation#forceRefresh()
-     */
     @Override
     public boolean forceRefresh() {
         return forceRefresh;
     }
 
-    /*
-     * (non-Javadoc)
-     * @see
-     * com.ixlalor.jam.mobile.android.rest.net.operation.Operation#setOperationId(int)
-     */
-    @Override
-    public void setOperationId(final int id) {
-        this.id = id;
-    }
-
-    /*
-     * (non-Javadoc)
-     * @see
-     * com.ixlalor.jam.mobile.android.rest.net.operation.Operation#setProgressOperationHandler(com.ixlalor
-     * .jam.mobile.android.rest.net.ProgressHandler)
-     */
     @Override
     public void setProgressOperationHandler(ProgressHandler progressOperationHandler) {
         // Nothing by default
     }
 
     /**
-     * Public accessor for clients using the object This method is not protected
+     * Entry point for clients. Server error responses are translated into OperationException by
+     * {@link #handleRequestFailed(HttpResponseException)}, while UserNotLoggedException and other
+     * IOExceptions pass through unchanged.
      */
     @Override
     public Serializable start() throws UserNotLoggedException, IOException, OperationException {
-        // Entry point for clients. Server error responses are translated into OperationException,
-        // while UserNotLoggedException and other IOExceptions pass through unchanged.
         try {
             return execute();
         } catch (JamHttpResponseException e) {
             OperationException eToThrow = handleRequestFailed(e);
-            // A null from handleRequestFailed keeps the original HTTP exception. The base mapping
-            // never returns null, so only an override can reach this branch.
+            // Only an override can ask for this, see handleRequestFailed.
             if (eToThrow == null) {
                 throw e;
             }
@@ -130,8 +98,6 @@
      * Call the REST web service and return the result as a Java object
      * 
      * @return result object
-     * @throws IOException
-     * @throws UserNotLoggedException
      */
     public abstract Serializable execute() throws UserNotLoggedException, IOException, OperationException;
 
@@ -140,18 +106,18 @@
      * 
      * @param e
      *            the original HTTP exception
-     * @return the Jam operation exception replacing the original exception
+     * @return the Jam operation exception replacing the original exception. An override may return
+     *         null to keep the original one. This implementation never does, as any status without
+     *         its own mapping gives a GENERIC_ERROR.
      */
     public OperationException handleRequestFailed(HttpResponseException e) {
-        // Any status not matched here still yields an exception. The result is therefore never
-        // null.
-        if (e.getStatusCode() == 403) {
-            // 403 - HTTP_FORBIDDEN
-            return new OperationException(OperationException.PERMISSION_DENIED);
-        } else if (e.getStatusCode() == 420) {
-            return new OperationException(OperationException.ITEM_FILE_DOESNT_EXIST);
-        } else {
-            return new OperationException(OperationException.GENERIC_ERROR);
+        switch (e.getStatusCode()) {
+            case 403: // HTTP_FORBIDDEN
+                return new OperationException(OperationException.PERMISSION_DENIED);
+            case 420:
+                return new OperationException(OperationException.ITEM_FILE_DOESNT_EXIST);
+            default:
+                return new OperationException(OperationException.GENERIC_ERROR);
         }
     }
 
